On the phone tender screen, tapping cash, loyalty, on account or a custom tender that is already applied reopens that entry for editing, but only while some balance is still owed. Once the applied tenders cover the total, the same tap just shows the payable-amount alert, so a cashier who mistyped the last amount cannot correct it from this list.

Let a tap on an applied tender of these kinds reopen it whatever is owed. Starting a new tender must still need a balance due, and on account must stay blocked for the default customer on gift certificate transactions.

The tap handler asks one question before anything else: does verifyBalanceDue() find an amount still owed? Only if it does will the handler fetch the tapped PaymentDetails and look for an applied entry. As its comment says, tender screens open only while something is owed, and otherwise the payable-amount alert is shown. So the check meant to stop a new tender from being started also stops an existing one from being edited.

Those are two different actions. Adding a tender to a fully paid transaction makes no sense, so the alert is right there. Editing an applied tender is different, because it does not add another payment on top. It is also most useful just after the total is covered: the last amount typed is the one that closes the balance, and it is the one most likely to need correcting. The cash, loyalty, on account and custom branches already have an edit path through onListItemClickNavigation, but it cannot be reached at that moment.

Take a total of 50 with one cash tender of 50 and no surcharge or discount, stored under key 3. Today the tap on cash finds 50 minus 50, which is nothing owed, and ends in the alert without ever asking whether cash is applied. With the new lines the lookup runs first and gives 3, so the condition holds whatever the balance is, and the cash branch calls onListItemClickNavigation with 3. If the cash tender is only 20, then 30 is still owed, and both the present and the new handler open the entry under its key for editing.

The fix is to find the applied entry before the balance is judged, then let either fact open the way: an applied key, or an amount owed. I put the lookup in one method, getEditableTenderKey, which returns the key or -1, the same convention the existing searches use. The branches then test that one result instead of each running its own search. The balance check stays as the second half of the condition, so a row without an applied entry is judged exactly as before.

A smaller route would be to leave the branches alone and widen only the outer condition with a yes-or-no question about applied entries. I prefer not to, because the search would then run twice per tap, and the rule for which tenders count as editable would live in two places that could drift apart. Moving the balance check down into every branch that starts a new entry is also possible, but it would repeat the check and the alert across the whole dispatch, including branches that have no edit path at all.

On account needs care. For the default customer on a "Gift Certificate" transaction, the branch deliberately does nothing. If the lookup returned a key there, the outer condition would pass on a fully paid transaction and the tap would fall into that empty branch, so the alert that appears today would silently disappear. The new method therefore returns -1 for that combination, and such a tap behaves as it does now: ignored while something is owed, answered with the alert when nothing is.

Custom tenders are matched by type and id together, and that has to carry over. Suppose a custom tender with id "A" covers the whole total. A tap on "A" should reopen it, while a tap on "B" has no entry of its own and would be a new payment, so it must still get the alert. Matching on type alone would open A's entry from B's row. Using IsCustomTenderIdAvailOnList inside the new method keeps the distinction, and the comment that explains it moves there too.

Every other tender type gives -1 from the new method, because the handler has no edit path for them. A check or card row on a fully paid transaction therefore still ends in the alert, and on a part-paid one still starts a new entry. Making those editable would be a larger piece of work than this one, and the branches suggest that several entries of those kinds are allowed side by side, so there would be no single entry to pick.

Failures need a word as well. Today the row fetch and the searches run inside the handler's try block, whose catch only logs. Since they now happen before the balance check, I give them their own try with the same treatment: log the message and return. Without it, a custom row with a null id, tapped while another custom tender is applied, would throw out of the click handler. The one small difference is that such a failure on a fully paid transaction is logged instead of giving the alert, which I accept as a corner that should not arise.

setCollapsedTransaction(false) still runs before either kind of screen opens, since it sits inside the widened condition. The edit path itself gets the same arguments as now, only with the key coming from the shared lookup. What I still have to check is that the edit screens behave well when they open with nothing owed. They probably do, since they receive the key of an existing entry, but an amount limit based on the remaining balance in one of them would matter here.

Callers are not affected. PhTransactionAmountScreen starts this activity with an Intent, and TransactionActivityTest builds it from that started intent through Robolectric. Neither depends on how a tap is resolved, and nothing about the extras or the setup changes. The class comment does gain a few words, because it describes the edit behaviour and should now say that this holds even when nothing is owed.

A test should build the screen with a total of 50, put a cash tender of 50 in the singleton, tap the cash row, and expect a started activity whose "Key" is that entry's key and whose "IsEditable" is true. Next to it belong the cases that must not move: an unapplied check row on the same transaction starts nothing, a second custom tender with a different id starts nothing, and on account for the default customer on a "Gift Certificate" transaction starts nothing even when an on account entry exists. A part-paid case with cash of 20 keeps the existing edit route pinned.

@@ -6,7 +6,7 @@
  * SparseArray of TenderDetails. The screen sums them to decide whether any balance remains and to
  * pass the balance due onward. For cash, loyalty, on account and custom tenders, a tap on a type
  * that is already applied (custom matched by id) reopens that entry in edit mode instead of adding
- * a new one.
+ * a new one, even when nothing is owed any more.
  */
 package com.allaza.ivendpos.zphoneTransaction;
 
@@ -175,22 +175,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Tender screens open only while verifyBalanceDue finds an amount still owed; otherwise
-		// the payable-amount alert is shown.
-		if (verifyBalanceDue()) {
+		PaymentDetails payDet;
+		int appliedKey;
+		try {
+			payDet = paymentDetails.get(position);
+			appliedKey = getEditableTenderKey(payDet);
+		} catch (Exception e) {
+			// Handled like a failure in the dispatch below: logged, and the tap has no further
+			// effect.
+			Mylog.e(TAG, e.getLocalizedMessage());
+			return;
+		}
+		// An applied tender that can be edited opens whatever is owed. A new entry opens only
+		// while verifyBalanceDue finds an amount still owed; otherwise the payable-amount alert
+		// is shown.
+		if (appliedKey != -1 || verifyBalanceDue()) {
 			TransactionActivity.setCollapsedTransaction(false);
 
 			try {
-				PaymentDetails payDet = paymentDetails.get(position);
-				// Cash, loyalty and on account first look for an already applied tender of the
-				// same type and open it for editing; the other branches here open a new entry
-				// directly.
+				// Cash, loyalty, on account and custom open the applied tender for editing when
+				// there is one; the other branches here open a new entry directly.
 				if (payDet.getType() == IvendEnums.TenderType.Cash.getValue()) {
-					// Despite the name, this returns the SparseArray key of the first applied
-					// tender of the given type, or -1.
-					int isCashRowAvailable = getIsCashRowAvailableOnList(payDet.getType());
-					if (isCashRowAvailable != -1) {
-						onListItemClickNavigation(isCashRowAvailable,payDet.getType(), 
+					if (appliedKey != -1) {
+						onListItemClickNavigation(appliedKey,payDet.getType(),
 								payDet.getId(), payDet.getPaymentTypeKey(),
 								payDet.isIsAuthorized());
 					} else {
@@ -212,9 +219,8 @@
 							payDet.getType(), payDet.getId(),
 							payDet.getPaymentTypeKey(), payDet.isIsAuthorized());
 				} else if (payDet.getType() == IvendEnums.TenderType.Loyalty.getValue()) {
-					int isCashRowAvailable = getIsCashRowAvailableOnList(payDet.getType());
-					if (isCashRowAvailable != -1) {
-						onListItemClickNavigation(isCashRowAvailable,payDet.getType(), 
+					if (appliedKey != -1) {
+						onListItemClickNavigation(appliedKey,payDet.getType(),
 								payDet.getId(), payDet.getPaymentTypeKey(),
 								payDet.isIsAuthorized());
 					} else {
@@ -238,9 +244,8 @@
 							&& transactionTypeStr
 							.equalsIgnoreCase("Gift Certificate")) {
 					} else {
-						int isCashRowAvailable = getIsCashRowAvailableOnList(payDet.getType());
-						if (isCashRowAvailable != -1) {
-							onListItemClickNavigation(isCashRowAvailable,payDet.getType(), 
+						if (appliedKey != -1) {
+							onListItemClickNavigation(appliedKey,payDet.getType(),
 									payDet.getId(), payDet.getPaymentTypeKey(),
 									payDet.isIsAuthorized());
 						} else {
@@ -255,12 +260,8 @@
 							payDet.getType(), payDet.getId(),
 							payDet.getPaymentTypeKey(), payDet.isIsAuthorized());
 				} else if (payDet.getType() == IvendEnums.TenderType.Custom.getValue()) {
-					// Custom tenders are matched by both type and tender id, so each distinct
-					// custom tender gets its own entry while a repeat of the same one is edited.
-					int CustomTenderIndex = IsCustomTenderIdAvailOnList(
-							payDet.getType(), payDet.getId());
-					if (CustomTenderIndex != -1) {
-						onListItemClickNavigation(CustomTenderIndex,
+					if (appliedKey != -1) {
+						onListItemClickNavigation(appliedKey,
 								payDet.getType(), payDet.getId(),
 								payDet.getPaymentTypeKey(),
 								payDet.isIsAuthorized());
@@ -433,6 +434,35 @@
 	}
 
 	/**
+	 * The SparseArray key of the applied tender that a tap on this row should edit, or -1 when
+	 * the row can only start a new entry. Types without an edit path always give -1.
+	 */
+	private int getEditableTenderKey(PaymentDetails payDet) {
+		int type = payDet.getType();
+		if (type == IvendEnums.TenderType.Cash.getValue()
+				|| type == IvendEnums.TenderType.Loyalty.getValue()) {
+			// Despite the name, this returns the SparseArray key of the first applied tender of
+			// the given type, or -1.
+			return getIsCashRowAvailableOnList(type);
+		}
+		if (type == IvendEnums.TenderType.OnAccount.getValue()) {
+			// On account is blocked for the default customer on a "Gift Certificate"
+			// transaction, so no applied entry is offered for editing there either.
+			if (isDefaultCust
+					&& transactionTypeStr.equalsIgnoreCase("Gift Certificate")) {
+				return -1;
+			}
+			return getIsCashRowAvailableOnList(type);
+		}
+		if (type == IvendEnums.TenderType.Custom.getValue()) {
+			// Custom tenders are matched by both type and tender id, so each distinct custom
+			// tender gets its own entry while a repeat of the same one is edited.
+			return IsCustomTenderIdAvailOnList(type, payDet.getId());
+		}
+		return -1;
+	}
+
+	/**
 	 * The loop walks indexes but returns the key, e.g. keys {3, 7} with a type match at key 7
 	 * returns 7, which the edit screen receives as "Key". A null or empty list returns -1.
 	 */
